Search results from the Klipy source always use the "tinygif" rendition of each image, falling back to "gif", and images with neither are dropped. A caller that wants a different rendition has no way to ask for it, for example a larger one for a detail view or a format the source offers that is not in that pair. Search callbacks should accept an ordered list of preferred rendition keys, with the first one an image offers being used. Callers that do not ask for this should keep today's "tinygif" then "gif" behaviour exactly.

In the default branch, `invoke` maps each `KlipyImage` by looking up `image.mediaFormats` at most twice: first with "tinygif", then, if that gives null, with "gif". The first non-null `KlipyMediaModel` supplies the url and dims, and an image with neither key is skipped. Both keys are string literals inside the loop, so the choice of rendition belongs to the callback type itself rather than to whoever builds the search callback. A screen that wants larger previews, or a format the API offers under another key, cannot get it without another copy of this mapping.

I want the preference order to be data on the callback, so the search branch walks an ordered list of keys and takes the first one present. The default list is "tinygif" followed by "gif", which matches the current lookups one for one. The existing `(int, Object)` constructor therefore keeps its exact meaning. The same goes for the `(PreferenceStore, String)` form, which builds a kind 2 callback and never reaches the search branch. Both forms will delegate to a private three-argument constructor with the shared default list. The existing `this.kind = kind; this.target = target;` assignments move into that private constructor unchanged.

I considered adding a rendition parameter to the public `(int, Object)` constructor. That would make every caller of the other kinds pass a value they never use. Instead I am adding a dedicated public constructor that takes a `KlipyGifSource.SearchCallback` and a `List<String>`. It fixes the kind to 3, which falls into the default branch like any value other than 0, 1 or 2. Its types make it clear the list only matters for search. A public `renditions` field sits beside `kind` and `target`, matching how this class already exposes its state. Its javadoc says the other kinds ignore it.

The caller's list is copied into an unmodifiable list. A caller that later mutates its own list then cannot change how an in-flight callback maps results. An empty list is rejected with `IllegalArgumentException`, because it would silently skip every image and deliver an empty `ArrayList` whenever `results` is not empty. A null entry is rejected the same way, since it can never name a real rendition. A null list throws `NullPointerException` from `isEmpty`, which is fine for a programming error.

Inside the loop, the two `items.get` calls become a loop over `this.renditions` that breaks on the first hit. The `if (item == null) continue;` that follows stays as it is, so skipping still works as before. The dims handling, the double use of `item.url` and the attached `query` do not change, and neither does the cursor bookkeeping before the loop. The comment above the lookup hard-codes "tinygif" and "gif", so I am rewriting it to describe the ordered list and name the default. The `kind` javadoc also needs a line saying how the new constructor relates to it.

Here is an example with an image whose `mediaFormats` holds "gif" and "mp4". Today it yields a `GifMedia` built from the "gif" model. With the default list it yields the same thing. With renditions ["mp4", "gif"] it yields the "mp4" model's url and dims. A second image holding only "tinygif" is kept under the default, but it is skipped under ["mp4", "gif"], so the delivered list is shorter than `results`. That is already how missing renditions behave.

Tests should check several things. A callback built the old way picks "tinygif" over "gif" and falls back to "gif". A custom order picks its first present key even when "tinygif" is also present. An image that matches no key in the list is skipped. Empty lists and lists containing null are rejected at construction. Mutating the list passed in after construction does not change the mapping. They should also confirm that the cursor key, for example "cats:20", is still written no matter which renditions are chosen.

The new imports are `Arrays` for the default list and `Collections` for the unmodifiable wrappers. There is one possible ambiguity: a call passing two literal nulls could match both two-argument reference constructors. Real callers of the preference form pass typed values, so I accept that.

@@ -24,6 +24,8 @@
 import tracing.PerfTrace;
 
 import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.Collections;
 import java.util.List;
 import java.util.Map;
 
@@ -31,14 +33,50 @@
 
   /**
    * Fixes invoke's branch. Target must then be a ValueHolder (0), UriResolver (1), String (2) or
-   * KlipyGifSource.SearchCallback (any other value), or the cast throws ClassCastException.
+   * KlipyGifSource.SearchCallback (any other value), or the cast throws ClassCastException. The
+   * search constructor always uses kind 3.
    */
   public final int kind;
   public final Object target;
 
+  /**
+   * Rendition keys the search branch looks up in each image's media formats, in order of
+   * preference. Unused by the other kinds.
+   */
+  public final List<String> renditions;
+
+  private static final List<String> DEFAULT_RENDITIONS =
+          Collections.unmodifiableList(Arrays.asList("tinygif", "gif"));
+
   public ApiCallback(int kind, Object target) {
+    this(kind, target, DEFAULT_RENDITIONS);
+  }
+
+  /**
+   * Builds a search callback that uses the first rendition in renditions that an image offers,
+   * instead of the default "tinygif" then "gif". The list is copied; it must not be empty or
+   * contain null.
+   */
+  public ApiCallback(KlipyGifSource.SearchCallback callback, List<String> renditions) {
+    this(3, callback, copyRenditions(renditions));
+  }
+
+  private ApiCallback(int kind, Object target, List<String> renditions) {
     this.kind = kind;
     this.target = target;
+    this.renditions = renditions;
+  }
+
+  private static List<String> copyRenditions(List<String> renditions) {
+    if (renditions.isEmpty()) {
+      throw new IllegalArgumentException("renditions must not be empty");
+    }
+    for (String rendition : renditions) {
+      if (rendition == null) {
+        throw new IllegalArgumentException("renditions must not contain null");
+      }
+    }
+    return Collections.unmodifiableList(new ArrayList<>(renditions));
   }
 
   /**
@@ -46,8 +84,7 @@
    * suggestion.
    */
   public ApiCallback(PreferenceStore store, String suggestion) {
-    this.kind = 2;
-    this.target = suggestion;
+    this(2, suggestion, DEFAULT_RENDITIONS);
   }
 
   @Override
@@ -130,11 +167,15 @@
 
                 for (KlipyImage image : results) {
                     Map<String, KlipyMediaModel> items = image.mediaFormats;
-                    // A "tinygif" rendition is preferred and "gif" is the fallback. Images with
-                    // neither are skipped, so the output can be shorter than results.
-                    KlipyMediaModel item = items.get("tinygif");
-                    if (item == null) {
-                        item = items.get("gif");
+                    // The first key in renditions that the image offers is used; by default
+                    // "tinygif" is preferred and "gif" is the fallback. Images with none of the
+                    // keys are skipped, so the output can be shorter than results.
+                    KlipyMediaModel item = null;
+                    for (String rendition : this.renditions) {
+                        item = items.get(rendition);
+                        if (item != null) {
+                            break;
+                        }
                     }
                     if (item == null) {
                         continue;
